The wheel menu can draw an image inside each arc, but nothing answers "did this touch land on the image?". A caller that wants to react only when the icon itself is pressed has to redo the scale, shift and rotation that the drawable already computed, and also work out the arc shape. The drawable should be able to take a point in the coordinates it draws in and say whether it hits a visible part of its image inside the arc. It should also let the caller decide whether transparent pixels of the bitmap count as hits.

Today `onArcBoundsChange` builds two things from the arc: the clip `path` and the bitmap `matrix`. The matrix is pre-concatenated so that the bitmap is scaled first, then shifted along its own axes, then moved out to `rStart`, then rotated to `angleStart`. At the end the method calls `matrix.invert(inverse)`, but `inverse` is never read and the boolean result of `invert` is thrown away. The inverse mapping that a hit test needs is already computed; nothing exposes it. That is the gap, and it is specific to this drawable. Only this class knows how the image is placed, because the placement depends on `scaleImage`, `center`, `fitWithinArc` and the bitmap size.

I want two public methods. The first maps a point from drawing coordinates into bitmap pixel coordinates through `inverse`. It returns false when there is no bitmap, when the matrix was not invertible, or when the mapped point falls outside the bitmap's width and height. The second is a hit test built on the first. It also requires the point to lie inside the arc, and it checks the pixel's alpha against a public threshold field. The field defaults to 0, so fully transparent pixels around an icon do not count. A negative value makes every pixel of the bitmap rectangle count, because no alpha is below zero.

The arc check matters because the scaled bitmap usually spills well past the arc, and `draw` clips it to `path`. A pixel outside the path is never visible. Reporting it as hit would make the touch area larger than what the user sees. On canvases where `clipPath` throws, the bitmap is drawn unclipped, but I still treat the arc as the touch area. The arc is the shape the menu is laid out in, and touches outside it belong to a neighbouring item.

To test containment I will keep a `Region` that is rebuilt right after `arc.setupPath(path, getSegments())`. I compute the path bounds into a reused `RectF`, then call `setPath` with a clip region made from those bounds, rounded outward with floor and ceil so the edges are not cut off. I use a region rather than testing radius and angle myself. The path comes from `setupPath` with a segment count, and the region follows the exact polygon that is drawn. It also spares me from repeating how the arc's angles and radii are stored, which lives in the arc class. Region containment works on integers. I floor the coordinates before `contains` so that small negative values do not truncate toward zero and land in the wrong cell.

The result of `matrix.invert(inverse)` goes into an `inverseValid` flag. A zero scale is possible. For example, a `scaleImage` of 0 gives a singular matrix, and `inverse` is then left unchanged from whatever it held before. Before the first bounds change, the flag is false and the region is empty, so both methods return false instead of mapping through an identity inverse. A null bitmap also returns false early. The hit test never calls `getPixel` on it.

A worked example. Take a 50 by 50 bitmap with `scaleImage` 1, `center` and `fitWithinArc` off, `angleStart` 0, `rStart` 100 and `rEnd` 200, and suppose `getArcAngle()` gives π/2. Then `length` is 100, and the first scale is 1.5·100/50 = 3. The outer distance is about 314.16, and 50·3 = 150 is short of it, so scale becomes about 6.283. The centring shift is (100 − 314.16)/2 ≈ −107.08. Bitmap pixel (bx, by) therefore lands at about (−7.08 + 6.283·bx, 6.283·by). For the point (150, 50), the inverse gives bx ≈ 25.0 and by ≈ 7.96. That is inside the bitmap, and the point sits at radius about 158, which is probably inside the arc. The hit test then checks the alpha of pixel (25, 7).

A second point, (−5, 10), maps to about (0.33, 1.59). That is also inside the bitmap, but it is only about 11 from the origin, far inside `rStart`, so the region rejects it. Without the region check it would count as a hit even though `draw` never shows it. Today neither point gives any answer, because there is no method to ask.

The mapping method takes an output array so callers can learn which pixel was hit, and it accepts null when they only want the yes or no. Internally I reuse one `float[2]` field to avoid allocating on every touch event. The hit test passes that same array as the output, which is safe because the method copies into `out` only after mapping. The drawable is used from the UI thread like other drawables, so sharing that scratch array is probably fine.

Everything the callers do today keeps working. The constructor, `center`, `scaleImage`, `fitWithinArc`, `draw` and `lbdistance` keep their behaviour. The matrix is built exactly as before; only the result of `invert` is now kept. The new imports are `Color`, `RectF` and `Region`, all from the graphics package the file already uses. The comments on the matrix steps stay true, because none of that arithmetic changes.

A test should pin down several things. Before any bounds change, both methods return false. With the example arc above, (150, 50) maps to about (25, 7.96). (−5, 10) fails the hit test even though it maps inside the bitmap. A transparent pixel is a miss at threshold 0 and a hit at threshold −1. A point mapping to exactly the bitmap width is rejected, since the bound is exclusive. A `scaleImage` of 0 yields false rather than garbage coordinates.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ImageArcDrawable extends ArcDrawable {
     private static final String TAG = "ImageArcDrawable";
@@ -13,10 +16,18 @@
     Paint paint;
     Matrix matrix = new Matrix(), inverse = new Matrix();
     Path path = new Path();
+    // Area of the arc, rebuilt with the path, so touches outside the drawn arc are rejected.
+    Region clipRegion = new Region();
+    RectF pathBounds = new RectF();
+    boolean inverseValid = false;
+    float[] point = new float[2];
 
     public float scaleImage = 1.0f;
     public boolean center = false;
     public boolean fitWithinArc = false;
+    // Pixels whose alpha is at or below this value are not hits; a negative value makes every
+    // pixel of the bitmap count.
+    public int hitAlphaThreshold = 0;
 
     public ImageArcDrawable(Bitmap bitmap) {
         super();
@@ -44,6 +55,38 @@
     }
 
     /**
+     * Maps a point in the coordinates the drawable draws in onto bitmap pixel coordinates.
+     * Returns false when there is no bitmap, the arc bounds have not produced an invertible
+     * matrix, or the point falls outside the bitmap. out may be null.
+     */
+    public boolean mapToBitmap(float x, float y, float[] out) {
+        if (bitmap == null || !inverseValid) return false;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0
+                || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight())
+            return false;
+        if (out != null) {
+            out[0] = point[0];
+            out[1] = point[1];
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in the coordinates the drawable draws in lands on a visible pixel of the
+     * image. Points outside the arc are rejected, since draw clips the bitmap to it.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!mapToBitmap(x, y, point)) return false;
+        if (!clipRegion.contains((int) Math.floor(x), (int) Math.floor(y))) return false;
+        if (hitAlphaThreshold < 0) return true;
+        int pixel = bitmap.getPixel((int) point[0], (int) point[1]);
+        return Color.alpha(pixel) > hitAlphaThreshold;
+    }
+
+    /**
      * Chord between the two inner corners, equal to 2*rStart*|sin(angle/2)|.
      */
     public double lbdistance (ArcRect arc) {
@@ -58,6 +101,10 @@
 
         path.rewind();
         arc.setupPath(path, getSegments());
+        path.computeBounds(pathBounds, true);
+        clipRegion.setPath(path, new Region(
+                (int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+                (int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom)));
 
         matrix.reset();
         // Radial depth of the arc. fitWithinArc shortens it by cos of the half angle; a 90 degree
@@ -93,6 +140,6 @@
             }
             matrix.preScale(scale,scale);
 
-            matrix.invert(inverse);
+            inverseValid = matrix.invert(inverse);
     }
 }
